The exit dialog always offers "exit and keep playing", even when nothing is playing. In that case the choice means nothing, and it reads as if leaving would start or keep audio going. The host should be able to say, when it creates the dialog, whether playback is running, so the dialog can leave that button out when it does not apply. The choice has to survive the dialog being recreated, for example on rotation. Hosts that create the dialog the plain way today must keep seeing all three buttons exactly as now.

Right now the dialog inflates its custom layout in onCreateDialog and finds three buttons: btnStay, btnExitAndPlay and btnExitCompletely. It gives each the fragment as click listener and a bold font, and always shows all three. Nothing the host passes in can change that. The fragment has no arguments, no factory and no setter, so it has no way of knowing whether there is anything to keep playing. The header comment describes it flatly as offering three choices.

The gap is that the fragment cannot be told whether "exit while playback goes on" makes sense. The main activity builds the dialog with new ExitDialogFragment() and implements ExitDialogInterface. So whatever I add must leave that path working and looking exactly as it does now.

The obvious shortcut would be a public setter or field on the fragment that the host sets before show(). I don't want that. A DialogFragment is recreated by the framework on configuration changes through its no-argument constructor, and a plain field would be lost on rotation, so the button would reappear. The argument Bundle is the mechanism the framework keeps across recreation. So I add a static newInstance(boolean showExitAndPlay) that builds the fragment and stores the flag under a private key, ARG_SHOW_EXIT_AND_PLAY. The key stays private because only this class reads it.

Reading the flag goes into a small private helper, isExitAndPlayShown(). It returns true when getArguments() is null, and otherwise uses getBoolean with a default of true. That default matters. A fragment made with the plain constructor has no arguments, and a Bundle missing the key should not silently hide a button either. Both cases keep today's behaviour. The helper also keeps onCreateDialog readable: after the listeners are set up it only checks the helper and, when the answer is false, sets btnExitAndPlay to View.GONE. View is already imported, so no import changes are needed.

I choose GONE over INVISIBLE so the hidden button does not leave an empty slot between "stay" and "exit completely". Whether the remaining two buttons then sit well depends on custom_exit_dialog. That is probably a simple vertical or horizontal container, but it still has to be checked on a device. I leave the font and listener setup for the hidden button alone. Setting them on a gone view does no harm, and skipping them would only scatter the condition. onClick needs no change. A GONE button cannot receive clicks, so the btn_exit_and_play case simply never fires in that mode. onExitAndPlaySelected stays part of the interface, because hosts still implement it and it is still used whenever the button is shown.

Some examples. With new ExitDialogFragment(), getArguments() is null, isExitAndPlayShown() returns true, and the dialog shows stay, exit and play, and exit completely, the same as now. With newInstance(true) the Bundle holds show_exit_and_play = true, and the result is again all three buttons. With newInstance(false) the Bundle holds show_exit_and_play = false, the helper returns false, and btnExitAndPlay is GONE, so only stay and exit completely appear. After rotation the framework restores that Bundle, so the recreated dialog again hides the button rather than falling back to showing it.

The header comment says the dialog offers three choices, and that is no longer always true. I rewrite it to say the middle choice can be left out through newInstance(false) and that the plain constructor still shows all three. The rest of its description of onAttach and onClick stays accurate. The new factory and helper get short doc comments in the same style as the existing field and interface comments.

For tests, an instrumented or Robolectric test should pin down three things. A plain-constructed fragment shows btn_exit_and_play as VISIBLE. newInstance(false) yields GONE for that button while btn_stay and btn_exit_completely stay VISIBLE. After recreating the fragment from its saved state, the hidden button remains GONE. A fourth check that clicking stay still only dismisses would guard against regressions in onClick. Switching the main activity over to newInstance with its real playback state is the natural next step, but it belongs to the activity and is not part of this change.

@@ -1,5 +1,7 @@
 /*
- * Offers three choices on leaving: stay, exit while playback goes on, or exit completely. The
+ * Offers up to three choices on leaving: stay, exit while playback goes on, or exit completely.
+ * A host with nothing playing can leave out the middle choice by creating the dialog through
+ * newInstance(false); a dialog built with the plain constructor shows all three. The
  * hosting context must implement ExitDialogInterface, and onAttach checks this with a cast. Button
  * clicks then go through a single onClick. "Stay" only dismisses the dialog, and the two exit
  * choices are handed to the host.
@@ -26,6 +28,25 @@
      * any button can be clicked.
      */
     private ExitDialogInterface mListener;
+
+    /**
+     * Argument key telling the dialog whether to offer the exit-and-keep-playing choice.
+     */
+    private static final String ARG_SHOW_EXIT_AND_PLAY = "show_exit_and_play";
+
+    /**
+     * Creates a dialog that offers the exit-and-keep-playing choice only when showExitAndPlay is
+     * true, so a host with nothing playing can leave it out. The flag is kept in the arguments so
+     * it survives the dialog being recreated. A dialog built with the plain constructor still
+     * shows all three buttons.
+     */
+    public static ExitDialogFragment newInstance(boolean showExitAndPlay) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXIT_AND_PLAY, showExitAndPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Contract the host implements to act on the two exit choices; staying needs no callback.
@@ -64,6 +85,9 @@
         btnStay.setOnClickListener(this);
         btnExitAndPlay.setOnClickListener(this);
         btnExitCompletely.setOnClickListener(this);
+        if (!isExitAndPlayShown()) {
+            btnExitAndPlay.setVisibility(View.GONE);
+        }
         TextUtils.setHelveticaBoldFont(btnStay, getActivity());
         TextUtils.setHelveticaBoldFont(btnExitAndPlay, getActivity());
         TextUtils.setHelveticaBoldFont(btnExitCompletely, getActivity());
@@ -95,4 +119,13 @@
                 break;
         }
     }
+
+    /**
+     * Reads the choice made in newInstance; without arguments, or without the key, the
+     * exit-and-keep-playing button is shown as before.
+     */
+    private boolean isExitAndPlayShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EXIT_AND_PLAY, true);
+    }
 }
